The password reset flow gives the user no sign of how far along they are. Each input screen shows only its own content, so someone waiting for an email code cannot tell how many screens remain. Show the current position and the total above each screen that asks for input, in a form that needs no translation. The final success screen should stay as it is.

For a logged-in user, the screen goes straight into `when (stepResetPassword.value)` and composes whichever step matches the index. That index already says where the user is, but nothing in this branch turns it into something visible. At index 0 the user sees only the email step, with no hint that more input follows. In a reset flow this matters, because a person who does not know how many screens remain is more likely to give up partway.

I want the indicator at screen level, just before the `when`, rather than inside each step composable. The index lives there, and `ResetStepOne` receives a view model, a localization and a callback, but not its own position. Passing the position into each step would change several public signatures and repeat the same drawing code. With a single call before the `when`, the indicator and the displayed step read the same state, so they agree whether the index goes up or down. The step functions keep their parameters.

The indicator is a small private composable, `ResetStepProgress`, with a "current / total" label over a thin bar. The label consists only of digits and a slash, so it needs no new localization entry. The bar is a track in the `surface` colour, and inside it sits a `Spacer` whose width is a fraction of the track, in `onTertiary`. Both colours come from the theme, so no literal colour is introduced. I considered a Material progress indicator, but nested layouts with a background are enough for a static bar and need no further import.

The total is 3, because only the screens that ask for input count. The success screen at index 3 is not something the user still has to do, and counting it would also produce a misleading "4 / 4" after the password has already changed. The `stepResetPassword.value < RESET_INPUT_STEPS` guard therefore skips the indicator there, and that screen keeps its layout. Users who are not logged in never reach this branch, so the panel they see is also unaffected. The one visible side effect is that the content of the three input steps moves down by the height of the label and bar plus the 10.dp padding above them.

At index 0 the present code composes only the step itself. With the indicator, the label reads "1 / 3" and the bar fills one third of its width. At index 2 the label reads "3 / 3" and the bar is full, which means the last input screen is showing, not that the reset is finished. The division has to be done in floating point, since integer division would give a fraction of 0 for both index 0 and index 1. A Compose test should pin down the label for indices 0, 1 and 2, and should check that no such label exists at index 3.

@@ -145,6 +145,12 @@
                 onClickLogin = { navController.navigate(Destination.LOGIN.route) }
             )
         } else {
+            // Shown only above the steps that ask for input. The completed screen (index 3) has
+            // nothing left to do, so it gets no progress.
+            if (stepResetPassword.value < RESET_INPUT_STEPS) {
+                ResetStepProgress(currentStep = stepResetPassword.value)
+            }
+
             // Step 1. Request New Password
             when (stepResetPassword.value) {
                 // Step 0 only collects the email. Its Next button just changes the index, and the
@@ -215,6 +221,43 @@
     //<<< *** ERROR DIALOG ***
 }
 
+// Number of steps that ask for input. The completed screen after them is not counted.
+private const val RESET_INPUT_STEPS = 3
+
+/**
+ * Position within the input steps: a "current / total" label over a bar filled to match.
+ * currentStep is the zero-based step index.
+ */
+@Composable
+private fun ResetStepProgress(currentStep: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    ) {
+        VexkText(
+            type = VexkTextType.bodySmallGrey,
+            text = "${currentStep + 1} / $RESET_INPUT_STEPS"
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // The outer column is the full-width track, the spacer inside it is the filled part.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, vexkShapes.small)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth((currentStep + 1).toFloat() / RESET_INPUT_STEPS)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.onTertiary, vexkShapes.small)
+            )
+        }
+    }
+}
+
 /**
  * RESET PASSWORD STEP #1. Request the New Password
  */
